The main screen forgets what it collected when Android recreates it while one of its flows is in progress, for example on rotation or after it was killed for memory while a parameter or camera-selection screen was open. The compare flow then hands zeros and an empty name for the first camera to the comparison. The simulator flow loses the chosen camera id. The same recreation also counts as a new app start, so the launch count that gates ads rises on every rotation. Both flows should survive recreation intact, and only real launches should raise the count.

This activity runs two multi-step flows through startActivityForResult. All the state between steps lives in plain instance fields: cam1SensorName and the other cam1 values, the cam2 values, and cameraId. The compare flow fills the cam1 fields on request code 2 and immediately launches the second parameter screen with request code 3. From then until the result comes back, the only copy of the first camera's values is in those fields. The field-of-view flow stores cameraId on request code 4 and then launches the parameter screen with request code 1. The id must still be there when the result arrives and openLensSim runs.

Android does not keep those fields while another activity is in front. A rotation while the parameter screen is showing, or the system reclaiming the process, destroys this activity. When the result is delivered, a fresh instance receives it. That instance goes through onCreate with a non-null savedInstanceState and then gets onActivityResult. Nothing in the class writes anything to the saved state, so the new instance starts with every double at 0 and every String at null.

Take the compare flow as an example. The first parameter screen returns a 36 by 24 sensor with an 18 to 55 lens and crop factor 1. readCam1Params stores those values, and the second screen opens. The user then rotates the device there. The second result arrives in a new instance, readCam2Params fills cam2, and openCompare sends sensorWidth 0, sensorHeight 0, lensFocusFrom 0, lensFocusTo 0, cropFactor 0 and a null sensorName for the first camera. The simulator flow fails the same way. A recreated instance receives request code 1, and openLensSim puts a null CameraId into the bundle even though the user picked a camera one step earlier.

The fix is to save every field that a later step reads in onSaveInstanceState and put it back when the activity is created again. I restore in onCreate instead of onRestoreInstanceState. onCreate runs before the pending onActivityResult on every path, so it is the plainest place to guarantee the values are there before any handler reads them. onRestoreInstanceState also runs before the result is delivered, but splitting creation across two callbacks buys nothing here. I put the restore right after setContentView. It then comes before the button listeners and the counter logic, and nothing in between reads the fields.

I considered persisting the values in the SharedPreferences the activity already opens. The parameter screens already keep their own input under the section names the three call sites pass, so MainActivity would end up duplicating that data. It would also survive into unrelated future sessions, and stale cam1 values from yesterday would look like a half-finished flow. Instance state has exactly the right lifetime: it lives as long as the task does. It also changes no stored format.

Thirteen values have to be written and read under matching keys. I define the keys once as private constants next to the fields, so a typo cannot make save and restore disagree. The names are only used inside this activity's own saved bundle. They do not clash with the extras sent to CompareActivity or LensSimActivity, and nothing outside the class sees them.

For the restore defaults I use what a never-set field holds: getDouble with 0 and getString without a default, which gives null. If a state bundle exists but a flow never ran, the instance ends up exactly as it would after a plain creation. The fallbacks in readCam1Params and readCam2Params (10, 10, 18, 100, 1, "") are a different matter. They apply to the parameter screen's result, and I leave them alone.

The second part of the same problem is the launch counter. onCreate reads usageCount, increments it, commits it and compares the local value with 5. It does this on every creation, including every rotation and every recreation mid-flow. The class comment and the ads comment both describe this count as how often the app has been started. A user who opens the app once and rotates twice is counted three times, and ads can appear well before the fifth real start.

For example, suppose the stored count is 4. A fresh launch makes it 5, which is not greater than 5, so no ad loads. Rotating that same session today makes it 6 and loads an ad. With the change, the increment and commit run only when savedInstanceState is null. The rotation reads 5, writes nothing, and loads no ad. The threshold check itself stays as it is and still uses the local usageCount. With a stored 6, a recreated instance still passes the check and loads the ad again into its fresh AdView, so a screen that already showed ads keeps showing them after rotation.

The prefs object, the key "usageCount", the file name "CameraLensSimulator" and the commit call stay the same. The editor, the increment and the commit move inside the new branch. Once the increment is conditional, the existing comment about a stored 5 becoming 6 is no longer always true, so I reword it to apply to the fresh-launch branch. I also fix the class header, which says each creation raises the counter, and the field comments, which should say the values now outlive a recreation. The cameraId comment explains why the id is set before the simulator is reached, and I extend it to say the id is carried across recreation as well. The onActivityResult comment gets a sentence saying the fields it reads may have come from the saved state.

The rest of the class needs no change. launchParamsActivity, openCompare, openLensSim and the request-code dispatch keep their behaviour. Permission handling through request code 5 has no state of its own to lose, because on a grant it calls openCameraSelect again, which checks the permission afresh. The toasts, captions and section names stay as they are.

Tests that create the activity through the usual launch helper get a null savedInstanceState. The counter still rises by one per launch for them, and the flows behave as before. A new test should run the compare flow to the point where request code 3 is pending, recreate the activity, deliver the second result, and assert that the intent started for CompareActivity carries the first camera's original sensorWidth and sensorName rather than 0 and null. A matching test should recreate between request codes 4 and 1 and check that CameraId survives. A third should recreate once and assert that the stored usageCount rose only for the initial creation.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that runs two multi-step flows through startActivityForResult and keeps camera and
- * lens values between steps in its fields. The field-of-view button checks for a camera and the
- * camera permission, then opens camera selection and one parameter screen. It hands the first
+ * lens values between steps in its fields. Those fields are written to the saved instance state
+ * and read back in onCreate, so a flow continues with the same values when the system recreates
+ * this activity while another screen is in front. The field-of-view button checks for a camera and
+ * the camera permission, then opens camera selection and one parameter screen. It hands the first
  * camera's values and the chosen camera id to the lens simulator. The compare button runs two
  * parameter screens in a row, fills the first and then the second set of fields, and passes both
  * sets to the comparison screen. onActivityResult drives each step by request code, so the codes 1
- * to 4 must match the launches, and each creation also raises a stored launch counter that gates
- * ad loading.
+ * to 4 must match the launches, and each fresh creation (not a recreation from saved state) also
+ * raises a stored launch counter that gates ad loading.
  */
 package lv.selranor.android.cls;
 
@@ -40,7 +42,8 @@
 
     /**
      * Values of the first camera and lens, filled by readCam1Params from a parameter screen's
-     * result and read by both openLensSim and openCompare.
+     * result and read by both openLensSim and openCompare. They are kept across a recreation by
+     * onSaveInstanceState and restoreState.
      */
     String cam1SensorName;
     double cam1SensorWidth;
@@ -51,7 +54,7 @@
 
     /**
      * Values of the second camera and lens, filled only in the compare flow on request code 3 and
-     * sent only by openCompare.
+     * sent only by openCompare. They are kept across a recreation like the first camera's values.
      */
     String cam2SensorName;
     double cam2SensorWidth;
@@ -62,9 +65,28 @@
 
     /**
      * Camera id chosen on the camera selection screen; it is set before the lens simulator is
-     * reached, because request code 1 is only launched from the request code 4 handler.
+     * reached, because request code 1 is only launched from the request code 4 handler, and it is
+     * carried over to a recreated activity through the saved instance state.
      */
     String cameraId;
+
+    /**
+     * Keys under which the fields above are kept in the saved instance state, so that a step that
+     * returns to a recreated activity still finds the values of the earlier steps.
+     */
+    private static final String STATE_CAM1_SENSOR_NAME = "cam1SensorName";
+    private static final String STATE_CAM1_SENSOR_WIDTH = "cam1SensorWidth";
+    private static final String STATE_CAM1_SENSOR_HEIGHT = "cam1SensorHeight";
+    private static final String STATE_CAM1_CROP_FACTOR = "cam1CropFactor";
+    private static final String STATE_CAM1_LENS_FOCUS_FROM = "cam1LensFocusFrom";
+    private static final String STATE_CAM1_LENS_FOCUS_TO = "cam1LensFocusTo";
+    private static final String STATE_CAM2_SENSOR_NAME = "cam2SensorName";
+    private static final String STATE_CAM2_SENSOR_WIDTH = "cam2SensorWidth";
+    private static final String STATE_CAM2_SENSOR_HEIGHT = "cam2SensorHeight";
+    private static final String STATE_CAM2_CROP_FACTOR = "cam2CropFactor";
+    private static final String STATE_CAM2_LENS_FOCUS_FROM = "cam2LensFocusFrom";
+    private static final String STATE_CAM2_LENS_FOCUS_TO = "cam2LensFocusTo";
+    private static final String STATE_CAMERA_ID = "cameraId";
 
     /**
      * requestCode comes back in onActivityResult, which picks the next screen by it.
@@ -176,10 +198,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flows keep their progress in fields while another screen is in front, and the
+        // system may destroy this activity in that time (rotation, low memory). Everything a later
+        // step reads is saved here and put back by restoreState.
+        outState.putString(STATE_CAM1_SENSOR_NAME, cam1SensorName);
+        outState.putDouble(STATE_CAM1_SENSOR_WIDTH, cam1SensorWidth);
+        outState.putDouble(STATE_CAM1_SENSOR_HEIGHT, cam1SensorHeight);
+        outState.putDouble(STATE_CAM1_CROP_FACTOR, cam1CropFactor);
+        outState.putDouble(STATE_CAM1_LENS_FOCUS_FROM, cam1LensFocusFrom);
+        outState.putDouble(STATE_CAM1_LENS_FOCUS_TO, cam1LensFocusTo);
+
+        outState.putString(STATE_CAM2_SENSOR_NAME, cam2SensorName);
+        outState.putDouble(STATE_CAM2_SENSOR_WIDTH, cam2SensorWidth);
+        outState.putDouble(STATE_CAM2_SENSOR_HEIGHT, cam2SensorHeight);
+        outState.putDouble(STATE_CAM2_CROP_FACTOR, cam2CropFactor);
+        outState.putDouble(STATE_CAM2_LENS_FOCUS_FROM, cam2LensFocusFrom);
+        outState.putDouble(STATE_CAM2_LENS_FOCUS_TO, cam2LensFocusTo);
+
+        outState.putString(STATE_CAMERA_ID, cameraId);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // Called from onCreate, which runs before a pending onActivityResult is delivered. The
+        // defaults are what a never-set field holds: 0 for the numbers and null for the texts.
+        cam1SensorName = savedInstanceState.getString(STATE_CAM1_SENSOR_NAME);
+        cam1SensorWidth = savedInstanceState.getDouble(STATE_CAM1_SENSOR_WIDTH, 0);
+        cam1SensorHeight = savedInstanceState.getDouble(STATE_CAM1_SENSOR_HEIGHT, 0);
+        cam1CropFactor = savedInstanceState.getDouble(STATE_CAM1_CROP_FACTOR, 0);
+        cam1LensFocusFrom = savedInstanceState.getDouble(STATE_CAM1_LENS_FOCUS_FROM, 0);
+        cam1LensFocusTo = savedInstanceState.getDouble(STATE_CAM1_LENS_FOCUS_TO, 0);
+
+        cam2SensorName = savedInstanceState.getString(STATE_CAM2_SENSOR_NAME);
+        cam2SensorWidth = savedInstanceState.getDouble(STATE_CAM2_SENSOR_WIDTH, 0);
+        cam2SensorHeight = savedInstanceState.getDouble(STATE_CAM2_SENSOR_HEIGHT, 0);
+        cam2CropFactor = savedInstanceState.getDouble(STATE_CAM2_CROP_FACTOR, 0);
+        cam2LensFocusFrom = savedInstanceState.getDouble(STATE_CAM2_LENS_FOCUS_FROM, 0);
+        cam2LensFocusTo = savedInstanceState.getDouble(STATE_CAM2_LENS_FOCUS_TO, 0);
+
+        cameraId = savedInstanceState.getString(STATE_CAMERA_ID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code is one step: 4 (camera chosen) leads to 1 (parameters) and then the
         // simulator, and 2 (first parameters) leads to 3 (second parameters) and then the
         // comparison. A cancelled step or null data ends the flow and leaves the fields unchanged.
+        // When this activity was recreated while a step was open, the fields of the earlier steps
+        // have already been put back by restoreState.
         if(requestCode == 1)
         {
             if (resultCode == RESULT_OK && data != null) {
@@ -215,6 +283,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null)
+        {
+            // Recreated in the middle of a flow: bring back the values of the finished steps.
+            restoreState(savedInstanceState);
+        }
 
         fovButton = findViewById(R.id.FovBtn);
         fovButton.setOnClickListener(new View.OnClickListener() {
@@ -237,16 +311,23 @@
         FirebaseAnalytics.getInstance(this);
 
         SharedPreferences prefs = getSharedPreferences("CameraLensSimulator", MODE_PRIVATE);
-        // Count of creations of this activity, read with 0 as the default when nothing is stored
+        // Count of launches of this activity, read with 0 as the default when nothing is stored
         // yet.
         int usageCount = prefs.getInt("usageCount", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        usageCount++;
-        editor.putInt("usageCount", usageCount);
-        // commit writes the new count synchronously, and the check below uses the local value: for
-        // example, a stored 5 becomes 6 and passes it.
-        editor.commit();
+
+        // A recreation from saved state (rotation, or a return after the system destroyed this
+        // activity in the middle of a flow) is not a new launch, so only a fresh creation raises
+        // the count; a recreation keeps the stored value for the check below.
+        if (savedInstanceState == null)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            usageCount++;
+            editor.putInt("usageCount", usageCount);
+            // commit writes the new count synchronously, and the check below uses the local value:
+            // for example, a stored 5 becomes 6 on a fresh launch and passes it.
+            editor.commit();
+        }
 
         // Ads are only loaded once the app has been started more than five times.
         if(usageCount>5)
